The settings screen stores whatever is typed for Lintang and Bujur. A blank field, a word, a number with a decimal comma or a latitude of 95 all replace the coordinate that was stored before, and nothing tells the user that the value is unusable. Please have the screen check both coordinates when they are saved. Only a decimal number within the valid degrees should be stored: -90 to 90 for Lintang and -180 to 180 for Bujur. Anything else should keep the stored value, leave the typed text in place for correction, and say on the field what is wrong.

The handlers `lintang` and `bujur` both begin by copying the field's text into `datai`, then set `datao` to the file name and call `saveData`. Nothing between reading the text and writing the file looks at what the text says. An empty string, a word or an impossible number is therefore treated exactly like a real coordinate. After the save the field is cleared, so a user who made a typing mistake also loses the text they would need to correct.

A coordinate differs from free text such as the value that `teks` saves. For free text, any string is a legitimate setting. A latitude only means something as a number between -90 and 90, and a longitude as a number between -180 and 180. Whatever reads these two files elsewhere probably parses them as decimal numbers to work out prayer times, though that still has to be checked. In either case, a bad coordinate is best caught here, where the person who typed it can still fix it.

I put the check at the very top of each handler, before `datai` and `datao` are touched. The file header explains that these fields carry arguments between calls and must be set right before the call that reads them, so a handler that gives up early should leave them alone. An early return also skips `saveData`, the clearing of the field and the reload. The stored file stays as it is, the label keeps its current text, and no new ding is played, because the ding belongs to a save. Silence plus a message on the field makes a rejection easy to tell from a success.

The alternative would be to check inside `saveData`, since both handlers pass through it. I decide against that because `saveData` only knows a file name and a string, and `teks` uses it too. It would have to work out from `datao` which rule applies, and it would need a way to report failure so that the handler does not go on to clear the field. A small helper, `cekDerajat`, which takes the field, the display name and the allowed range, keeps the rule next to the two handlers that need it and leaves the other settings alone.

The helper distinguishes two kinds of mistake, because the remedy differs. If `toDoubleOrNull` returns null, the text is not a number at all, and the message asks for a number with a decimal point. That wording matters because a decimal comma is an easy slip for someone writing in Indonesian. If the text is a number outside the range, the message gives the two limits, taken from the range itself, so the text and the check cannot drift apart.

Take "95" typed into the Lintang field. Under the present lines, `datai` becomes "95", `saveData` is called with `fileLintang`, and the field is emptied. Under the new lines, 95.0 is not in `rangeLintang`, so the field shows "Lintang harus antara -90.0 dan 90.0", keeps "95" and receives focus, and `saveData` is never reached. Typing "-6,2" goes the same way today and is saved as it stands. With the check, it parses to null and produces "Lintang harus berupa angka dengan titik desimal". Typing "-6.2" passes, and the original string is handed to `saveData` just as it is now.

The limits themselves count as valid, so "90", "-90", "180" and "-180" are accepted in their respective fields. A blank field parses to null and is refused, which means a coordinate can no longer be wiped by saving nothing. That is a deliberate change, since an empty coordinate has no meaning. The text "NaN" does parse as a Double, but it lies in no range, so it is refused with the limits message. Because I pass on the typed string rather than a reformatted number, the content written for a valid entry does not change.

The range check also catches one common mix-up, though only in one direction. A longitude such as "106.8" typed into the Lintang field is refused, while a latitude such as "-6.2" typed into the Bujur field is a perfectly legal longitude and is still saved. Detecting that would need knowledge of where the device is, which goes beyond this change.

The error has to be reset as well as set. After a rejection the user corrects the text and saves again, and the handler then clears the field from code. Assigning `pesan` to `field.error` on every call, including when it is null, ensures that a successful save does not leave an old complaint behind. The signatures of both handlers stay the same, including the nullable `View` on `bujur`, and opening `Setting` through an `Intent` from the main screen is unaffected.

A test should save "-6.2" through `lintang`, then try a blank field, "-6,2" and "95", and assert after each attempt that the stored file still holds "-6.2", that the field keeps its text and that its error is set. A following valid save should leave the error null and the field empty. For `bujur`, the cases worth pinning down are "180" accepted, "180.1" refused and a direct call with a null view.

@@ -4,7 +4,9 @@
  * saveData, clear the field and call the matching load method. That load method sets dataInput,
  * calls loadData and writes dataOutput into a TextView. These four fields carry arguments and
  * results between calls, so each must be set right before the call that reads it. Every save stops
- * the previous ding, writes the file, then plays a new ding.
+ * the previous ding, writes the file, then plays a new ding. The two coordinate handlers check
+ * their field first. A rejected value is not saved, so the file and label stay as they were and no
+ * ding plays.
  */
 package com.jallelia.taqwatv
 
@@ -83,6 +85,13 @@
     private val fileiMaghrib = "iMaghrib.txt"
     private val fileiIsya = "iIsya.txt"
     private val fileTeks = "teks.txt"
+
+    /**
+     * Degrees each coordinate may hold, both ends included. The limits also appear in the error
+     * message that cekDerajat shows.
+     */
+    private val rangeLintang = -90.0..90.0
+    private val rangeBujur = -180.0..180.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,8 +201,14 @@
         loadAlamat()
     }
 
+    /**
+     * Saves only a valid latitude. Otherwise the typed text stays in the field with an error, and
+     * the stored value is kept.
+     */
     @Throws(InterruptedException::class)
     fun lintang(v: View) {
+        if (!cekDerajat(mEditLintang!!, "Lintang", rangeLintang)) return
+
         datai = mEditLintang!!.text.toString()
         datao = fileLintang
         saveData()
@@ -202,10 +217,14 @@
     }
 
     /**
+     * Saves only a valid longitude, in the same way as lintang does for latitude.
+     *
      * The View parameter is nullable here, so this can also be called directly with null.
      */
     @Throws(InterruptedException::class)
     fun bujur(v: View?) {
+        if (!cekDerajat(mEditBujur!!, "Bujur", rangeBujur)) return
+
         datai = mEditBujur!!.text.toString()
         datao = fileBujur
         saveData()
@@ -231,6 +250,29 @@
         datao = fileTeks
         saveData()
         loadTeks()
+    }
+
+    /**
+     * Returns true when the field holds a decimal number inside batas. Otherwise it shows the
+     * reason on the field, moves the focus there and returns false. The text itself is never
+     * changed.
+     */
+    private fun cekDerajat(field: EditText, nama: String, batas: ClosedRange<Double>): Boolean {
+        // A blank field, a word and a decimal comma such as "-6,2" all give null here.
+        val derajat = field.text.toString().toDoubleOrNull()
+        val pesan = when {
+            derajat == null -> "$nama harus berupa angka dengan titik desimal"
+            // "NaN" parses as a Double but lies in no range, so it ends up here too.
+            derajat !in batas -> "$nama harus antara ${batas.start} dan ${batas.endInclusive}"
+            else -> null
+        }
+
+        // Assigned on success as well, so that null removes the error of an earlier attempt.
+        field.error = pesan
+        if (pesan == null) return true
+
+        field.requestFocus()
+        return false
     }
 
     /**
